The range cell in the filter takes numbers in thousands: when a user types 5, the filter receives 5000. The cell never shows that full value, because the title is always the plain config title, so a user can easily misread the limits they have set. Show the range in effect in the title, in full and with digit grouping. It should follow every edit and also be right when the cell is first bound. Cover a range with only a minimum, one with only a maximum, and one where both limits are equal. With both inputs empty, the title stays as it is today.

The cell has two representations of the same range. The inputs hold what the user types, and callOnChange multiplies each numberValue by 1000 before it passes the pair to onCellItemChange. The title is assigned in bind from model.cellConfig.title, and callOnChange does not touch it afterwards. Nothing in these lines shows the multiplied value, so the user has to know that a typed 5 means 5000. The postfix passed to the inputs may hint at the unit, but it probably does not spell out the resulting limit.

The title is the right place for the full value, because it belongs to the whole cell and not to one input. The inputs should keep the short number that the user is editing. The hints are no alternative, since a hint normally disappears once the field has text. A separate summary text view would need a layout change, whereas the title view is already there and its text is already set from this class.

The figures in the title must be the ones that are reported, otherwise the title would only add another thing to misread. I therefore want the multiplication by 1000 in a single place, currentRange, which both bind and callOnChange use. Repeating times(1000) in the title code would work today, but the two copies could drift apart. The pair handed to onCellItemChange keeps its values and its element types, because the expressions that build it are the same.

Timing in bind matters. Today the title is set before either input is bound, and at that moment a reused cell may still hold numbers from its previous model. If I built the range there, it could describe the wrong filter. So the title moves to the end of bind, after both inputs have received their FilterRangeInputViewModel. If an input happens to call onChange while it is being bound, callOnChange may briefly set a mixed title, but the last step of bind overwrites it. This relies on numberValue reflecting the bound value as soon as the input's bind returns, which is probably so but still has to be checked.

In callOnChange the title is refreshed after isActive is set and before onCellItemChange is called. If the view model reacted by binding the cell again synchronously, the title from that newer bind would then be the one that remains. The existing rule that isActive is set before the view model is told also still holds.

Take a config titled Mileage with min 5 and max 10. Under the present lines the view model receives 5000 to 10000, and the title reads "Mileage". Under the new lines the view model receives the same pair, and with English grouping the title reads "Mileage: 5,000 – 10,000". If the user then clears the max input, the pair becomes 5000 to null and the title becomes "Mileage: ≥ 5,000". When min is cleared as well, the pair is null to null, isActive is false and the title is "Mileage" again.

For open ranges I use the signs ≥ and ≤ instead of words such as "from" and "to". Words would need translated string resources, which lie outside this class, while the signs read the same in every language. Equal limits collapse to one number, since "5,000 – 5,000" is only noise. If min is larger than max, the title shows the two numbers in the order in which they are reported. Judging such a range is probably the job of inputViewToCompare, and the title should not hide what is actually sent.

NumberFormat.getInstance() supplies the grouping of the default locale, so the separator follows the device settings. rangeSummary takes Number? parameters, because all it needs is something that can be formatted and compared, and it need not repeat the exact numeric type of the inputs. The adapter creates this view from a context alone, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The longer title could wrap or be cut off on a narrow screen, which is worth a look in the layout.

A test should pin the title text for five states: both inputs empty, only min, only max, two different limits and two equal limits. It should set the locale explicitly, because the grouping separator depends on it. It should also bind one view to a model with values and then to a model without any, and expect the second title to be plain. Finally, it should check that the pair received by the view model is still 5000 to null for min 5 and an empty max.

@@ -2,7 +2,8 @@
  * Shows a titled pair of min and max number inputs and reports every edit of either one to the
  * FilterChangeViewModel. The report is the current min and max, each multiplied by 1000. It also
  * updates the cell config's isActive flag. The two inputs reference each other through
- * inputViewToCompare, and a single callOnChange path builds the reported pair.
+ * inputViewToCompare, and a single callOnChange path reports the pair. While a range is set, the
+ * title also shows it in full, with the same multiplied values that are reported.
  */
 package com.brarodor.rentingo.shared.filter.ui.view
 
@@ -17,6 +18,8 @@
 import com.brarodor.rentingo.shared.filter.ui.model.FilterRangeInputViewModel
 import com.brarodor.rentingo.shared.ui.view.cell.BaseCellView
 
+import java.text.NumberFormat
+
 /**
  * Cell with min and max number inputs, each bound with the other as inputViewToCompare.
  */
@@ -29,8 +32,8 @@
     fun bind(model: FilterRangeInputCellModel) {
         this.model = model
 
-        binding.titleTextView.text = model.cellConfig.title
-        // Both inputs share the same onChange, so editing either one reports the full pair.
+        // Both inputs share the same onChange, so editing either one reports the full pair and
+        // refreshes the title.
         binding.minInputView.bind(
             FilterRangeInputViewModel(
                 hint = model.hintMin,
@@ -56,6 +59,11 @@
                 inputViewToCompare = binding.minInputView
             )
         )
+
+        // Set last, because a reused cell holds the previous model's numbers until both inputs
+        // are bound.
+        val (min, max) = currentRange()
+        showTitle(model.cellConfig, min, max)
     }
 
     /**
@@ -64,11 +72,36 @@
      * while both empty give null to null with isActive false.
      */
     private fun callOnChange(viewModel: FilterChangeViewModel, cellConfig: FilterCellConfig) {
-        val min = binding.minInputView.numberValue?.times(1000)
-        val max = binding.maxInputView.numberValue?.times(1000)
+        val (min, max) = currentRange()
         // Set on the shared config before onCellItemChange so the view model receives the updated
         // flag with the values.
         cellConfig.isActive = min != null || max != null
+        showTitle(cellConfig, min, max)
         viewModel.onCellItemChange(cellConfig, min to max)
     }
+
+    /** The min and max on screen, each multiplied by 1000, with null for an empty input. */
+    private fun currentRange() =
+        binding.minInputView.numberValue?.times(1000) to binding.maxInputView.numberValue?.times(1000)
+
+    private fun showTitle(cellConfig: FilterCellConfig, min: Number?, max: Number?) {
+        val summary = rangeSummary(min, max)
+        binding.titleTextView.text =
+            if (summary == null) cellConfig.title else "${cellConfig.title}: $summary"
+    }
+
+    /**
+     * Formats the range for the title, or returns null when neither limit is set. Signs are used
+     * instead of words so that the text needs no translation.
+     */
+    private fun rangeSummary(min: Number?, max: Number?): String? {
+        val format = NumberFormat.getInstance()
+        return when {
+            min != null && max != null ->
+                if (min == max) format.format(min) else "${format.format(min)} – ${format.format(max)}"
+            min != null -> "≥ ${format.format(min)}"
+            max != null -> "≤ ${format.format(max)}"
+            else -> null
+        }
+    }
 }
